On the settings screen only the small checkbox responds to a tap. Tapping a row's label, which is the large and obvious target, does nothing, so users tap and see no change. Each setting is also spread over two methods: its label and click handling sit in one, its stored default in another. Adding a third setting means editing both and keeping them in step. I want a tap anywhere on a row to act exactly like a tap on its checkbox. I also want each setting to be declared once, in one place, with its label, default and reaction.

Today the fragment builds two rows, tablet mode and show-my-song-book, through `ToggleRowBinding`s. `setupRows` sets each label text and puts a click listener on `toggleSettings`, the checkbox. That listener writes `isChecked()` back through `ApplicationModel.writeBool`. `updateCheckBoxRowsStates` runs from `onViewStateRestored` and reads each value with `readBool`, using its own default for each row, then calls `setChecked`. Nothing ever gets a listener on the row's root view or on `labelSettings`, so a tap on the label goes nowhere.

The cause of both complaints is the same. A setting has no single description; it is spread across two methods by hand. The tablet-mode key appears once in the read with `defineTabletAsDefaultDisplayMode()` as default, and once more in the write. The song-book key appears in the read with `true` as default and again in the write, next to the library-specific follow-up. Any row-level behaviour, like making the whole row tappable, would have to be repeated per row as well. So I want a small description per row and one place that binds any row from that description.

I keep the description deliberately narrow. It holds the `ToggleRowBinding`, the label string resource, a way to read the stored value and an action to run when the new state is known. I do not store the `GlobalSettings` key itself. I only know it goes into `readBool` and `writeBool`, not what type it has, and the tablet default is computed by calling the model anyway. So the read and the reaction become two tiny private functional interfaces. Each takes the `ApplicationModel`, and the declarations can be lambdas that call `readBool` and `writeBool` exactly as the code does now. I write my own interfaces rather than reaching for `java.util.function`, because that would tie the fragment to a platform level I have not checked.

For the whole-row tap I considered calling `toggle()` on the checkbox from a root listener and then repeating the write. It is simpler and more faithful to call `performClick()` on the checkbox from the root's listener. On a compound button that flips the checked state first and then runs the click listener already installed on it. The existing comment says the same: isChecked() already gives the new state. So the storage path stays the single checkbox listener, and the label merely forwards to it. Tapping the checkbox itself still hits the checkbox first, because it is a clickable child, so it does not fire twice.

The song-book reaction moves out of the lambda into its own method with the same signature as the action interface. That lets the row declaration take a method reference. Its body is the current one unchanged. It writes `APP_SHOW_MY_SONG_BOOK`, and only inside `LibraryActivity` does it call `showMsb(isChecked)`. When the value is true it also starts the storage service from `LibraryRepository`. I keep both comments there, including the one that says turning it off stops nothing. That is still the behaviour, and I am not trying to change it here.

The defaults move next to their declarations. With no stored value, tablet mode still falls back to `defineTabletAsDefaultDisplayMode()` and the song-book row to `true`. The two comments explaining that move with them. `updateCheckBoxRowsStates` becomes a loop that calls each row's reader and `setChecked`. It still runs from `onViewStateRestored`, so stored values still override whatever the framework restored from the bundle. The order of lifecycle calls is what makes the loop safe. `onViewCreated` calls `setupRows`, which fills the list before `onViewStateRestored` iterates it.

The list of rows holds view bindings, so it must not outlive the view. I add `onDestroyView` to clear it. `setupRows` also clears it before filling, so a fragment that goes through several view lifecycles on the back stack rebuilds the rows for the new hierarchy instead of piling up stale ones. I do not touch the `binding` field itself. Its comment already limits its use to while the view exists, and nullifying it is outside what this asks for.

Take an example under the present lines. Tablet mode is stored as false and the user taps the "Tablet mode" label. Nothing happens: the checkbox stays unchecked and `APP_TABLET_MODE` stays false. Under the new lines the root listener calls `performClick()`. The checkbox becomes checked, the listener reads `isChecked()` as true, and `writeBool(APP_TABLET_MODE, true)` runs, exactly as if the box had been tapped.

A second example is the song-book row inside `LibraryActivity`, currently checked. Tapping its label today again does nothing. With the new code the box unchecks and `APP_SHOW_MY_SONG_BOOK` is written as false. `showMsb(false)` is called, and because the value is false the storage service is not started. Tapping the label again flips it back to true, writes true, shows the section and starts the service. Outside `LibraryActivity` only the write happens, as today.

The file header says rows are labelled and wired in `setupRows` and that each click writes the new state straight back. Both stay true, but the header should now also say that a tap anywhere on a row counts as a tap on its checkbox, so I add that sentence. The class Javadoc names the two keys and still holds. The comment in `onViewCreated`, that only labels and listeners are set there, remains accurate, since the new loop still only sets text and listeners. The root view is reached through `getRoot()`, which every generated binding has. The string resource field gets `@StringRes` from androidx.annotation, already used here, and the list needs `ArrayList` and `List` imports.

One edge I check is accessibility and focus. Making the root clickable gives the row its own focus and ripple, if the layout's background supports it, while the checkbox stays separately focusable. That is acceptable for now. If the row layout later sets the checkbox non-clickable, the root listener still works, because `performClick()` does not depend on the child's own clickability.

A test should pin four things. Clicking a row's root view flips its checkbox and writes the new value under the right key. Clicking the checkbox directly writes exactly once. After recreation each box shows its stored value, or the documented default when nothing is stored. And in `LibraryActivity` switching the song-book row on calls `showMsb(true)` and starts the storage service, while switching it off calls `showMsb(false)` and starts nothing.

@@ -2,7 +2,8 @@
  * Builds a settings screen with two checkbox rows, each bound to a boolean that ApplicationModel
  * stores. The rows are labelled and wired in setupRows once the view exists. Their checked states
  * are then set from the stored values in updateCheckBoxRowsStates, after the framework restores
- * view state. Each click writes the checkbox's new state straight back. Turning on the song-book
+ * view state. Each click writes the checkbox's new state straight back, and a tap anywhere on a
+ * row, label included, counts as a tap on its checkbox. Turning on the song-book
  * row inside LibraryActivity also shows that section and starts the storage service from
  * LibraryRepository.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.prilevio.guitarpro.R;
@@ -24,6 +26,9 @@
 import com.prilevio.guitarpro.application.LibraryRepository;
 import com.prilevio.guitarpro.databinding.FragmentSettingsBinding;
 import com.prilevio.guitarpro.databinding.ToggleRowBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings screen with two toggle rows whose values are stored through ApplicationModel under the
@@ -35,6 +40,11 @@
      * Set in onCreateView; the other methods read it only while the view exists.
      */
     FragmentSettingsBinding binding;
+
+    /**
+     * The rows of this screen, each declared once; filled in setupRows and cleared in onDestroyView.
+     */
+    private final List<SettingRow> settingRows = new ArrayList<>();
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -62,42 +72,94 @@
         updateCheckBoxRowsStates();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows hold views of the destroyed hierarchy; setupRows rebuilds them for the next one.
+        settingRows.clear();
+    }
+
     private void updateCheckBoxRowsStates() {
         ApplicationModel applicationModel = ApplicationModel.getInstance(requireActivity().getApplication());
-        // With no stored value, tablet mode defaults to whatever defineTabletAsDefaultDisplayMode
-        // returns, so the default can differ between devices.
-        binding.globalSettingTabletMode.toggleSettings.setChecked(applicationModel.readBool(GlobalSettings.APP_TABLET_MODE, applicationModel.defineTabletAsDefaultDisplayMode()));
-        // The song-book row is checked by default when nothing has been stored yet.
-        binding.globalSettingShowMysongbook.toggleSettings.setChecked(applicationModel.readBool(GlobalSettings.APP_SHOW_MY_SONG_BOOK, true));
+        for (SettingRow settingRow : settingRows) {
+            settingRow.row.toggleSettings.setChecked(settingRow.storedValue.read(applicationModel));
+        }
     }
 
     private void setupRows() {
+        settingRows.clear();
+        // With no stored value, tablet mode defaults to whatever defineTabletAsDefaultDisplayMode
+        // returns, so the default can differ between devices.
+        settingRows.add(new SettingRow(binding.globalSettingTabletMode, R.string.TabletMode,
+                model -> model.readBool(GlobalSettings.APP_TABLET_MODE, model.defineTabletAsDefaultDisplayMode()),
+                (model, isChecked) -> model.writeBool(GlobalSettings.APP_TABLET_MODE, isChecked)));
+        // The song-book row is checked by default when nothing has been stored yet.
+        settingRows.add(new SettingRow(binding.globalSettingShowMysongbook, R.string.show_mysongbook,
+                model -> model.readBool(GlobalSettings.APP_SHOW_MY_SONG_BOOK, true),
+                this::onShowMySongBookToggled));
+
         ApplicationModel applicationModel = ApplicationModel.getInstance(requireActivity().getApplication());
+        for (SettingRow settingRow : settingRows) {
+            bindRow(applicationModel, settingRow);
+        }
+    }
 
-        ToggleRowBinding globalSettingTabletMode = binding.globalSettingTabletMode;
-        globalSettingTabletMode.labelSettings.setText(R.string.TabletMode);
+    private void bindRow(ApplicationModel applicationModel, SettingRow settingRow) {
+        ToggleRowBinding row = settingRow.row;
+        row.labelSettings.setText(settingRow.labelRes);
         // A CheckBox toggles itself before its click listener runs, so isChecked() already gives
         // the new state to store.
-        globalSettingTabletMode.toggleSettings.setOnClickListener(view -> {
-            applicationModel.writeBool(GlobalSettings.APP_TABLET_MODE, ((CheckBox) view).isChecked());
-        });
+        row.toggleSettings.setOnClickListener(view ->
+                settingRow.action.onToggled(applicationModel, ((CheckBox) view).isChecked()));
+        // A tap anywhere else on the row, label included, behaves like a tap on the checkbox:
+        // performClick toggles it and then runs the listener above.
+        row.getRoot().setOnClickListener(view -> row.toggleSettings.performClick());
+    }
 
-        ToggleRowBinding globalSettingShowMysongbook = binding.globalSettingShowMysongbook;
-        globalSettingShowMysongbook.labelSettings.setText(R.string.show_mysongbook);
-        globalSettingShowMysongbook.toggleSettings.setOnClickListener(view -> {
-            boolean isChecked = ((CheckBox) view).isChecked();
-            applicationModel.writeBool(GlobalSettings.APP_SHOW_MY_SONG_BOOK, isChecked);
-            // Outside LibraryActivity only the setting is written; the visible library is left
-            // unchanged.
-            if (requireActivity() instanceof LibraryActivity) {
-                ((LibraryActivity) requireActivity()).showMsb(isChecked);
-                // The storage service is started only when the section is turned on; turning it
-                // off stops nothing here.
-                if (isChecked) {
-                    LibraryRepository.getInstance(requireActivity().getApplication()).getMsbStorageService().start();
-                }
+    private void onShowMySongBookToggled(ApplicationModel applicationModel, boolean isChecked) {
+        applicationModel.writeBool(GlobalSettings.APP_SHOW_MY_SONG_BOOK, isChecked);
+        // Outside LibraryActivity only the setting is written; the visible library is left
+        // unchanged.
+        if (requireActivity() instanceof LibraryActivity) {
+            ((LibraryActivity) requireActivity()).showMsb(isChecked);
+            // The storage service is started only when the section is turned on; turning it
+            // off stops nothing here.
+            if (isChecked) {
+                LibraryRepository.getInstance(requireActivity().getApplication()).getMsbStorageService().start();
             }
-        });
+        }
+    }
+
+    /**
+     * Reads the value a row shows, including its default when nothing is stored yet.
+     */
+    private interface StoredValue {
+        boolean read(ApplicationModel applicationModel);
+    }
+
+    /**
+     * Runs once the checkbox of a row holds its new state.
+     */
+    private interface ToggleAction {
+        void onToggled(ApplicationModel applicationModel, boolean isChecked);
+    }
+
+    /**
+     * One toggle row: its views, its label, how its value is read and what a toggle does.
+     */
+    private static final class SettingRow {
+        final ToggleRowBinding row;
+        @StringRes
+        final int labelRes;
+        final StoredValue storedValue;
+        final ToggleAction action;
+
+        SettingRow(ToggleRowBinding row, @StringRes int labelRes, StoredValue storedValue, ToggleAction action) {
+            this.row = row;
+            this.labelRes = labelRes;
+            this.storedValue = storedValue;
+            this.action = action;
+        }
     }
 
 
